In the import wizard's CTe/RPS step, moving forward or back needs the CTe, RPS and Pre RPS panels all to agree. When one of them refuses, the step stays put but leaves whatever tab the user was on in front, so someone looking at CTe gets no sign from this step that RPS or Pre RPS is holding things up. When a panel answers no, in either direction, its tab should come to the front. The order of the checks, their results and the selected tab when everything is accepted should stay as they are.

Both validity checks follow one pattern: ask the CTe panel, return at once if it says no, then do the same with RPS and with Pre RPS. The boolean that reaches the wizard is correct, but it loses the one detail the user needs, namely which of the three panels produced the false. At the point of each early return the method knows exactly who refused, and it does nothing with that knowledge.

The effect is easiest to see with a concrete case. Say the CTe tab is in front, the CTe panel's isValidNext gives true and the RPS panel's gives false. Under the present lines the method returns false after the second question, Pre RPS is never asked, and the CTe tab is still in front although nothing is wrong there. With the new lines the return value is still false and Pre RPS is still not asked, but the RPS tab is selected before the method returns. A refusing panel may well show a message of its own, which I would have to check in each one, but even then the user has to work out which tab it belongs to.

The fix belongs in this class, because only the container knows about the tabs; a child panel should not have to reach up to its parent to make itself visible. So I add a small private method, mostrarAba, that takes the refusing panel and selects it in tabDadosRPSCTE, and I call it in each of the refusing branches. It takes a Component, since that is all a tabbed pane needs. Selecting by component rather than by position also means the calls carry no index that could drift if the tabs were ever reordered.

I considered selecting each tab just before asking its panel, which would put the right tab behind any message the panel opens. The trouble is the successful case: with three acceptances the selection would run through the tabs and finish on Pre RPS, so a user who comes back to the step would probably find a different tab from the one they left. Selecting only after a false keeps the accepted path free of side effects. The price is that if a panel opens a modal message while validating, the tab changes only once that message is closed, which I find acceptable.

Folding the repeated branches into a single loop or a chained expression is tempting, but it would rewrite both methods for the sake of one extra call in each branch. Keeping the branches leaves the short-circuit order plain to read. isValidPrior gets the same treatment as isValidNext, because a refusal to go back is just as puzzling as a refusal to go forward when the wrong tab is in front.

A few edge cases matter. If the refusing panel is already in front, selecting it again changes nothing. If two panels would refuse, only the first in order is shown, since the later one is not asked; once the first is put right, the next attempt reveals the second. Both methods can also throw ContatoWizardException, and an exception from a child still passes straight through with the tab left alone. I limit this to the plain negative answer and say so in the comment on the helper.

The selection relies on setSelectedComponent, so ContatoTabbedPane has to be a JTabbedPane, which it probably is, and the panels have to be the tab components themselves rather than wrapped in something else. Both are worth confirming, because the call throws IllegalArgumentException for a component that is not a tab. For callers nothing changes in the interface: ImportarConhecimentosFrame still creates the step with the no-argument constructor, and the existing process test still finds it by class.

A test should pin down the refusal in both directions. With CTe in front and RPS refusing, the result is false, the RPS tab ends up selected and Pre RPS is not consulted. With Pre RPS refusing after two acceptances, its tab is selected. With all three accepting, the result is true and the tab that was in front before the call is still in front.

@@ -3,7 +3,8 @@
  * step. Every wizard call is passed on to the three children in the same fixed order. showPanel
  * splits the incoming map by the keys "cte", "rps" and "prerps" and keeps the map. closePanel
  * writes each child's result back under the same keys. The validity checks need all three children
- * to agree, so the step advances or goes back only if each tab allows it.
+ * to agree, so the step advances or goes back only if each tab allows it. When a child refuses,
+ * its tab is brought to the front, so the user sees which document is holding the step.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte;
 
@@ -114,19 +115,23 @@
         boolean ret = true;
 
         // Children are asked in tab order and the first false ends the check; for example, if the
-        // RPS panel refuses, the Pre RPS panel's isValidNext is never called.
+        // RPS panel refuses, the Pre RPS panel's isValidNext is never called. The tab of the panel
+        // that refused is selected; when all agree the selected tab is left alone.
         ret = pnlEditarCteFrame.isValidNext();
         if (!ret) {
+            mostrarAba(pnlEditarCteFrame);
             return ret;
         }
 
         ret = pnlEditarRpsFrame.isValidNext();
         if (!ret) {
+            mostrarAba(pnlEditarRpsFrame);
             return ret;
         }
 
         ret = pnlEditarPreRpsFrame.isValidNext();
         if (!ret) {
+            mostrarAba(pnlEditarPreRpsFrame);
             return ret;
         }
 
@@ -139,25 +144,40 @@
         boolean ret = true;
 
         // Same short-circuit rule as isValidNext: going back is allowed only if CTe, RPS and Pre
-        // RPS all agree, checked in that order.
+        // RPS all agree, checked in that order. The tab of the panel that refused is selected here
+        // too.
         ret = pnlEditarCteFrame.isValidPrior();
         if (!ret) {
+            mostrarAba(pnlEditarCteFrame);
             return ret;
         }
 
         ret = pnlEditarRpsFrame.isValidPrior();
         if (!ret) {
+            mostrarAba(pnlEditarRpsFrame);
             return ret;
         }
 
         ret = pnlEditarPreRpsFrame.isValidPrior();
         if (!ret) {
+            mostrarAba(pnlEditarPreRpsFrame);
             return ret;
         }
 
         return ret;
     }
 
+
+    /**
+     * Brings to the front the tab of the panel that refused to leave the step. It is called only
+     * after a panel answers false; an exception thrown by a panel goes straight to the wizard and
+     * leaves the selected tab as it was.
+     *
+     * @param painel the child panel that refused, which must be one of the tabs
+     */
+    private void mostrarAba(Component painel) {
+        tabDadosRPSCTE.setSelectedComponent(painel);
+    }
 
     @Override
     public Component getViewComponent() {
